The text an order item prints for logging leaves out its virtual warehouse, store and warehouse type data. Two items that differ only in those values look identical in a log. Print those values too, and leave the existing part of the text as it is.

toString builds its text by hand, and the chain closes the brace straight after giftCardList. Six values never reach the output: virtalWarehouseId, virtalWarehouseName, storeId, merchantMpId, warehouseType and storeMpId. The comment at the top of the method admits as much, naming storeId and warehouseType as examples. That describes a gap rather than a reason for one. These values say where a line is stocked and which store it belongs to, so a log entry without them is least useful when the question is about fulfilment.

I continue the existing chain. Handing the method to Lombok's generated toString would be shorter, but it would change the look of the whole text, including the single quotes around strings, for anyone who searches logs by the present form. The new entries go after giftCardList and before the closing brace, so everything up to giftCardList keeps its wording and order. The labels repeat the field names exactly, including the virtal spelling, so that a search for the field name finds the log entry.

Take an item with supplierId 5, storeId 88 and warehouseType 2, and nothing else set. Today its text ends with supplierId=5, promotionInputDTOList=null, giftCardList=null} and the store is lost. With the new lines, giftCardList=null is followed by virtalWarehouseId=null, virtalWarehouseName='null', storeId=88, merchantMpId=null, warehouseType=2, storeMpId=null}. A second item with storeId 89 gives the same text as the first today and a different one afterwards. Unset values need no guard, because StringBuilder prints null for them, and the warehouse name follows the quoted null convention that the comment already describes.

Two comments have to follow the behaviour: the one inside the method that says the chain stops early, and the class header that speaks of most fields. A test should set all six values, check that each label appears with its value, and check that the text before them is unchanged. Anything that parses this text and expects the brace right after giftCardList would notice the longer tail. That is unlikely for logging output, but still has to be checked.

@@ -3,7 +3,7 @@
  * data, tax and share amounts, stock and warehouse data, and nested lists of coupons, referral
  * codes, activities, rebates, promotions and gift cards. Lombok generates a getter and setter for
  * every instance field except isChange, which is read only through hand-written accessors. The
- * only logic is toString, which builds a one-line text of most fields for logging. Every field
+ * only logic is toString, which builds a one-line text of all instance fields for logging. Every field
  * starts as null, because all of them are wrapper or reference types and no constructor or
  * initializer sets them.
  */
@@ -424,10 +424,10 @@
     public String toString() {
         // String fields are wrapped in single quotes and other values are not. A null String still
         // prints inside the quotes, so orderCode null gives orderCode='null', which matches a
-        // literal "null" value. Nested lists print through their elements' own toString. The chain
-        // stops after giftCardList, so the warehouse, store and supplier-era fields declared after
-        // it, such as storeId and warehouseType, and also supplierId's neighbours beyond
-        // giftCardList, do not appear in the output.
+        // literal "null" value. Nested lists print through their elements' own toString. The
+        // virtual warehouse and store fields close the chain, after giftCardList. Labels repeat the
+        // field names exactly, including the "virtal" spelling, so a search by field name finds
+        // them in the logs.
         return new StringBuilder().append("OrderItem{id=").append(id).append(", parentSoItemId=").append(parentSoItemId)
                 .append(", isItemLeaf=").append(isItemLeaf).append(", orderCode='").append(orderCode).append('\'')
                 .append(", parentOrderCode='").append(parentOrderCode).append('\'').append(", merchantId=")
@@ -500,7 +500,11 @@
                 .append(", replacementDays=").append(replacementDays).append(", returnDaysSource=")
                 .append(returnDaysSource).append(", replacementDaysSource=").append(replacementDaysSource)
                 .append(", supplierId=").append(supplierId).append(", promotionInputDTOList=")
-                .append(promotionInputDTOList).append(", giftCardList=").append(giftCardList).append('}').toString();
+                .append(promotionInputDTOList).append(", giftCardList=").append(giftCardList)
+                .append(", virtalWarehouseId=").append(virtalWarehouseId).append(", virtalWarehouseName='")
+                .append(virtalWarehouseName).append('\'').append(", storeId=").append(storeId)
+                .append(", merchantMpId=").append(merchantMpId).append(", warehouseType=").append(warehouseType)
+                .append(", storeMpId=").append(storeMpId).append('}').toString();
     }
 
 }
